The login page repeats the same boilerplate in several spots, and that makes small changes risky. Every control lookup spells out the full resource-lookup call. The checked and unchecked drawable choice is written twice with the names copied. The saved login data is written through four separate editors with four synchronous commits. The launch intent is fetched three times. I want this page tidied so each of these is written once, and the visible behaviour stays the same: the same controls, the same drawables, the same preference keys and values, and the same handling of a missing refresh token.

Most of the page setup looks up resources by name at run time, so nearly every statement in `initCtrls` has the same shape. Each one calls `findViewById(ResourceUtil.getResId(this, "R.id.something"))`, eleven times in all, and nine of them cast the result. Only the short id name and the target type differ between lines. That makes the list hard to scan, and a typo in the repeated prefix would go unnoticed until that control came back null. I want one private lookup that takes the short id name and adds the "R.id." prefix itself. Each assignment then shows only what matters: the field, its type and its name.

The lookup should return a plain `View` and keep the casts at the call sites. A generic method with an unchecked cast would hide the type at each assignment. Keeping `(EditText)` and `(Button)` visible keeps each line as honest about its type as it is now. The two check views are stored as `View` and need no cast. The resource names are copied exactly without the prefix, so `ResourceUtil.getResId` gets the same strings it gets today.

The checkbox drawables have the same problem on a smaller scale. `onCreate` picks between "R.drawable.sl_tt_check_2" and "R.drawable.sl_tt_check_1" twice, once for `rememberCheck` and once for `autoLoginCheck`, and the ternary and both names are written out each time. A small private helper that takes the view and its boolean puts that choice in one place. The comment above those calls says that an unsaved flag shows sl_tt_check_1, and it stays true because the helper maps false to that drawable. `RememberToggleListener` sets these backgrounds itself through `getRememberCheck` and `getAutoLoginCheck`. A private helper does not touch that path, and those static accessors stay as they are.

The real simplification is in `parseLoginResult`. After a 200 result, each of the four values goes through its own `preferences.edit()` call and its own `commit()`. That opens four editors and writes the file to disk four times where once would do, and it hides that these four values belong together. One editor, four puts and a single `commit()` states that intent directly and costs one synchronous write instead of four.

The case to check is a reply whose data has no "refreshToken". Today `obj.getString("refreshToken")` is evaluated in the first statement, before anything is committed. It throws `JSONException`, and the catch swallows it. No preference is written, and the callback and `finish()` are skipped. With one editor, that `getString` is still the first put, and it runs before the single commit. So nothing is written, and control goes to the same catch with the same result. The order of the puts and the value for "userName", `remember ? userName : ""`, stay the same. The comment above that block says each value gets its own editor, so it must be rewritten to describe one editor and one commit and to keep the notes on the missing token and the remember rule.

A worked example: the reply `{"result":200,"data":{"refreshToken":"abc"}}` with `remember` false. Today this gives four commits that store refreshToken "abc", bAutoLogin true, loginType "phone" and userName "". Afterwards the same four keys get the same four values in one commit. Then the callback gets the data with "loginType" set to "phone", and the page finishes, as before. If `remember` is true and `userName` is "alice", the only difference in both versions is that userName is stored as "alice".

For the startup flags, say "flag1" is saved as true and "flag2" is missing. `remember` becomes true and `autoLogin` false. Today `rememberCheck` gets sl_tt_check_2 and `autoLoginCheck` gets sl_tt_check_1, and the helper produces exactly the same pair. The name field is still filled from the saved "userName" only when `remember` is true. That code is not touched.

The registration extras block calls `getIntent()` three times to read "regSucc", "username" and "password". Holding the intent in one local removes the repetition without changing the checks. `Intent` is already imported for the quick-register listener, so no new import is needed.

Two other repeats are left alone on purpose. `initWechat` calls `MLSDK.getInstance().getSDKParams()` twice, and both branches of `parseLoginResult` check `LoginManager.getCallback()` for null before using it. Pulling either into a local would mean naming a return type this page does not otherwise use, and guessing at it is worse than the small repeat. All the public static accessors that the listeners, handler and thread use keep their names and signatures. So `LoginClickListener`, `LoginHandler`, `LoginThread` and the toggle listeners compile and behave as they do now.

A test should pin down the preference contents after a successful reply, with `remember` both true and false. It should check that a reply missing "refreshToken" leaves the four keys unchanged and does not finish the page. It should also check that each flag combination from the saved "flag1" and "flag2" gives the matching check drawables on startup. A smoke test that opens the page and finds every control non-null catches any mistake in the shortened id names.

@@ -101,19 +101,18 @@
 		remember = preferences.getBoolean("flag1", false);
 		// Both flags default to false when never saved, which shows the sl_tt_check_1 drawable.
 		autoLogin = preferences.getBoolean("flag2", false);
-		rememberCheck.setBackgroundResource(ResourceUtil.getResId(this,
-				remember ? "R.drawable.sl_tt_check_2" : "R.drawable.sl_tt_check_1"));
-		autoLoginCheck.setBackgroundResource(ResourceUtil.getResId(this,
-				autoLogin ? "R.drawable.sl_tt_check_2" : "R.drawable.sl_tt_check_1"));
+		showCheckState(rememberCheck, remember);
+		showCheckState(autoLoginCheck, autoLogin);
 		// With no saved name the field gets an empty string.
 		if (remember) {
 			nameEdit.setText(preferences.getString("userName", ""));
 		}
 
 		// 注册成功后带回的账号密码
-		if (getIntent().getStringExtra("regSucc") != null) {
-			String name = getIntent().getStringExtra("username");
-			String pwd = getIntent().getStringExtra("password");
+		Intent intent = getIntent();
+		if (intent.getStringExtra("regSucc") != null) {
+			String name = intent.getStringExtra("username");
+			String pwd = intent.getStringExtra("password");
 			if (name != null && !"".equals(name)) {
 				nameEdit.setText(name);
 				passwordEdit.setText(pwd);
@@ -151,17 +150,22 @@
 
 	/** 初始化控件 */
 	private void initCtrls() {
-		nameEdit = (EditText) findViewById(ResourceUtil.getResId(this, "R.id.edt_login_username"));
-		passwordEdit = (EditText) findViewById(ResourceUtil.getResId(this, "R.id.edt_login_password"));
-		loginButton = (Button) findViewById(ResourceUtil.getResId(this, "R.id.btn_login_submit"));
-		rememberCheck = findViewById(ResourceUtil.getResId(this, "R.id.img_login_remember"));
-		autoLoginCheck = findViewById(ResourceUtil.getResId(this, "R.id.img_login_auto"));
-		wechatButton = (Button) findViewById(ResourceUtil.getResId(this, "R.id.btn_login_wechat"));
-		smsLoginButton = (Button) findViewById(ResourceUtil.getResId(this, "R.id.btn_login_sms"));
-		registButton = (Button) findViewById(ResourceUtil.getResId(this, "R.id.btn_login_regist"));
-		quickRegistButton = (Button) findViewById(ResourceUtil.getResId(this, "R.id.btn_login_quick_regist"));
-		findPasswordButton = (Button) findViewById(ResourceUtil.getResId(this, "R.id.btn_login_findpw"));
-		serviceButton = (Button) findViewById(ResourceUtil.getResId(this, "R.id.btn_user_service"));
+		nameEdit = (EditText) findCtrl("edt_login_username");
+		passwordEdit = (EditText) findCtrl("edt_login_password");
+		loginButton = (Button) findCtrl("btn_login_submit");
+		rememberCheck = findCtrl("img_login_remember");
+		autoLoginCheck = findCtrl("img_login_auto");
+		wechatButton = (Button) findCtrl("btn_login_wechat");
+		smsLoginButton = (Button) findCtrl("btn_login_sms");
+		registButton = (Button) findCtrl("btn_login_regist");
+		quickRegistButton = (Button) findCtrl("btn_login_quick_regist");
+		findPasswordButton = (Button) findCtrl("btn_login_findpw");
+		serviceButton = (Button) findCtrl("btn_user_service");
+	}
+
+	/** 按资源名查找控件，name不带"R.id."前缀 */
+	private View findCtrl(String name) {
+		return findViewById(ResourceUtil.getResId(this, "R.id." + name));
 	}
 
 	private void bindEvent() {
@@ -176,6 +180,12 @@
 		serviceButton.setOnClickListener(new OpenServiceListener(this));
 	}
 
+	/** 根据勾选状态切换复选框背景 */
+	private void showCheckState(View check, boolean checked) {
+		check.setBackgroundResource(ResourceUtil.getResId(this,
+				checked ? "R.drawable.sl_tt_check_2" : "R.drawable.sl_tt_check_1"));
+	}
+
 	/** 一键注册 */
 	private View.OnClickListener quickRegistListener = new View.OnClickListener() {
 		@Override
@@ -230,15 +240,17 @@
 				// loginType is added to the data before it is passed to the callback, so the
 				// receiver sees "phone".
 				obj.put("loginType", "phone");
-				// Each value is written with its own editor and a synchronous commit. A missing
-				// refreshToken throws, which skips the callback and finish(). The name is saved
-				// only when remember is true, and otherwise an empty string overwrites any earlier
-				// name.
-				preferences.edit().putString("refreshToken", obj.getString("refreshToken")).commit();
-				preferences.edit().putBoolean("bAutoLogin", true).commit();
-				preferences.edit().putString("loginType", "phone").commit();
+				// All values go through one editor with a single synchronous commit. A missing
+				// refreshToken throws before the commit, so nothing is written and the callback
+				// and finish() are skipped. The name is saved only when remember is true, and
+				// otherwise an empty string overwrites any earlier name.
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("refreshToken", obj.getString("refreshToken"));
+				editor.putBoolean("bAutoLogin", true);
+				editor.putString("loginType", "phone");
 				// 记住账号
-				preferences.edit().putString("userName", remember ? userName : "").commit();
+				editor.putString("userName", remember ? userName : "");
+				editor.commit();
 
 				// A missing callback is allowed, and the page still finishes on success.
 				if (LoginManager.getCallback() != null)
